A CSR record is just a holder for an image part and a list of type-name entries, and nothing says when one is incomplete. A record without an image part, with a blank image URL, or with a list entry that is null or has no type name goes straight to the screens, where it surfaces later as a vague failure far from the data. I want a way to check a record before showing it that fails with a message naming exactly what is wrong: which field, and for list entries, which position and which record.

Today the outer class stores a CSRImgModelBean and a List of CSRSubModelListBean and hands them back unchecked. The nested beans are plain field holders too. Nothing tells the difference between a complete record and one whose parts are missing. The screens that read these objects take getCSRImgModel() and getCSRSubModelList() and use them directly. One of them checks the list for null before looping, the other probably does not. So a bad record shows up as a NullPointerException or an empty image somewhere in an adapter, with no hint about which record or field caused it.

The cause is that the class has no notion of what a usable record is. Its own job defines that: a record is an image with a URL, plus zero or more typed entries. That is the rule I want to put into code, with messages that point at the offending piece.

I add a public validate() to the outer class. It throws IllegalStateException when CSRImgModel is null, hands the image check to the image bean, and then walks CSRSubModelList by index. A null entry is reported with its index. Each other entry is checked by its own validate(). If that fails, the outer method rethrows with the record's VGUID and the entry's index added to the front, and keeps the original exception as the cause. CSRImgModelBean.validate() rejects a blank CSRImgUrl and names the VGUID and PositionName so the record can be found. CSRSubModelListBean.validate() rejects a blank TypeName. A small private static isBlank helper in the outer class treats null and whitespace-only strings alike. The nested classes sit inside the outer class, so they can call it directly.

I considered throwing from the setters instead, but that is wrong here. These beans are most likely filled by a JSON mapper that writes the fields directly and never calls a setter. One caller also builds a CSRSubModelListBean with the no-argument constructor and fills it afterwards, so a throwing setter would break existing code. An explicit check, called when the data is about to be used, leaves every current caller working exactly as before and adds nothing to the cost of building objects.

A null CSRSubModelList is deliberately not an error. One screen already treats a missing list as "no entries", so validate() does the same and returns once the image part passes. Rank is not checked. The comment says it reads 0 when never set, and nothing in the class says which values are invalid, so I do not invent a rule for it. TakeTime and CSRText stay unchecked for the same reason.

The file header currently says the outer class only holds the two references. That stops being true, so I reword it to say the class can also report which part of a record is missing. The new methods get doc comments that state exactly which conditions throw.

Two examples show the difference. Take a record whose image has VGUID "abc", PositionName null and CSRImgUrl null. Today nothing complains, and the screen probably passes a null URL on to whatever loads the picture. With the new check, validate() throws IllegalStateException("CSRImgModel abc (null) has no CSRImgUrl"). Now take a valid image with VGUID "abc" and a list whose first entry has TypeName "  ". Today the entry shows as a blank label. With the new check the message is "CSR record abc: CSRSubModelList[0] is invalid: CSRSubModelListBean has no TypeName", and the cause carries the inner message.

A test should cover a null CSRImgModel, a blank and a null CSRImgUrl, a null list (passes), an empty list (passes), a null entry at index 1, and an entry with whitespace-only TypeName. It should assert the exact message texts. It should also confirm that a fully populated record passes, and that the getters and setters still return what they store.

@@ -1,7 +1,8 @@
 /*
  * Groups one image record with a list of type-name entries. Both entry types are static nested
- * classes, so they can be built without an outer instance. The outer class only holds the two
- * references. The nested CSRImgModelBean carries a URL, a take time, text, a position name, an int
+ * classes, so they can be built without an outer instance. The outer class holds the two
+ * references, and validate() reports by name and position which part of a record is missing.
+ * The nested CSRImgModelBean carries a URL, a take time, text, a position name, an int
  * rank and a VGUID, and CSRSubModelListBean carries just a type name.
  */
 package com.example.biomobie.po;
@@ -34,6 +35,38 @@
 
     public void setCSRSubModelList(List<CSRSubModelListBean> CSRSubModelList) {
         this.CSRSubModelList = CSRSubModelList;
+    }
+
+    /**
+     * Checks that this record can be shown. A missing CSRImgModel, a blank image URL, a null entry
+     * in CSRSubModelList or an entry without a type name raises IllegalStateException whose message
+     * names the field and, for entries, their index. A null CSRSubModelList counts as no entries.
+     */
+    public void validate() {
+        if (CSRImgModel == null) {
+            throw new IllegalStateException("CSR record has no CSRImgModel");
+        }
+        CSRImgModel.validate();
+        if (CSRSubModelList == null) {
+            return;
+        }
+        for (int i = 0; i < CSRSubModelList.size(); i++) {
+            CSRSubModelListBean sub = CSRSubModelList.get(i);
+            if (sub == null) {
+                throw new IllegalStateException("CSR record " + CSRImgModel.getVGUID()
+                        + ": CSRSubModelList[" + i + "] is null");
+            }
+            try {
+                sub.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("CSR record " + CSRImgModel.getVGUID()
+                        + ": CSRSubModelList[" + i + "] is invalid: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class CSRImgModelBean {
@@ -96,6 +129,17 @@
         public void setVGUID(String VGUID) {
             this.VGUID = VGUID;
         }
+
+        /**
+         * Throws IllegalStateException naming this image's VGUID and position when it has no
+         * image URL, since such a record cannot be displayed.
+         */
+        public void validate() {
+            if (isBlank(CSRImgUrl)) {
+                throw new IllegalStateException("CSRImgModel " + VGUID + " (" + PositionName
+                        + ") has no CSRImgUrl");
+            }
+        }
     }
 
     public static class CSRSubModelListBean {
@@ -109,5 +153,14 @@
         public void setTypeName(String TypeName) {
             this.TypeName = TypeName;
         }
+
+        /**
+         * Throws IllegalStateException when this entry has no type name to show.
+         */
+        public void validate() {
+            if (isBlank(TypeName)) {
+                throw new IllegalStateException("CSRSubModelListBean has no TypeName");
+            }
+        }
     }
 }
